A function's incoming and outgoing parameters can only be reordered one list at a time, by index or with a raw Comparator. Someone who holds an order as plain parameter names has to turn each name into an index, for each list, and keep track of the names that belong only to the other list. We want to apply one ordered set of names to both lists in a single step, or to either list alone. A name that neither list knows must be refused before anything moves. Existing implementations and callers must keep compiling and behaving as they do.

Function keeps two parameter lists, and the header comment is explicit that each has its own positions, moves and sorting, so an index in one says nothing about the other. What the two lists can share is names. A parameter that is passed in and handed back appears in both under one name, and a description of an operation usually states its order as one run of names covering both directions. The interface has no operation that takes such a run.

With the present methods a caller has two routes. The first is moveIncomingParameter, which takes two ints, while getIncomingParameterPosition takes a Parameter. Starting from a name, the caller fetches the Parameter, asks for its position, works out the target and then moves, and repeats all of it with the outgoing methods. The second is sortIncomingParameters, whose Comparator is raw and has to cast its elements itself. A comparator that ranks by an external list of names is possible, but it is clumsy and still orders only one list per call.

The target index is where the first route tends to go wrong. Take incoming parameters city, country, date, outgoing parameters temperature, city, and a wanted order of date, city, temperature. For the outgoing list date does not apply, so city belongs at 0. A caller who uses the loop index as the target asks for city at 1, where it already is, and the outgoing list stays temperature, city, which is wrong. The target has to count only the names placed so far in that particular list, and that rule belongs in one place beside the lists.

So I add three operations that take an array of names: arrangeIncomingParameters, arrangeOutgoingParameters and arrangeParameters, the last of which applies one order to both. Underneath them sits a position lookup by name for each list, as an overload of the existing position method. It answers -1 when the list has no such parameter, and it asks the has method first, so it does not depend on what the existing lookup does with an unknown name.

The loop in each arrange method keeps a counter called target that starts at 0. For each name it looks up the current position. If that is greater than target, the parameter is moved to target; if it is equal, nothing needs moving; in both cases target advances. If it is smaller, the name is skipped. That one comparison covers two situations: a name missing from this list, which gives -1, and a name given twice, whose second mention finds the parameter in the part already settled.

With the example, the incoming pass finds date at 2 and calls moveIncomingParameter(2, 0). City then goes to 1 if it is not there already, temperature gives -1 and is skipped, and the result is date, city, country. The outgoing pass skips date, finds city at 1, calls moveOutgoingParameter(1, 0), then finds temperature at 1 with target 1 and leaves it. The result is city, temperature. Country was never named, so it ends up behind the named ones, which is the rule I state in the comment.

Every move goes from a higher index to a lower one. That is deliberate, because the signature of moveIncomingParameter does not say whether it inserts and shifts or swaps two entries. Either way the named parameter lands on target and everything before target stays put, so the named part comes out right. What can differ is the relative order among the unnamed parameters. It is probably preserved, since a move most likely removes and reinserts, but I do not promise it in the comment. One consequence deserves care: a return value kept in the outgoing list and left out of the names ends up last, so a caller who wants it first has to name it first.

Unknown names need a different answer depending on the method. For a single list, a name that is not there is normal, because a shared order contains names of the other direction, so the single-list methods ignore it. For arrangeParameters, a name in neither list is a mistake, most likely a typo or a stale order, and ignoring it would leave a wrong signature order without a trace. It therefore throws IllegalArgumentException. With date, humidity as the order in the same example, the message is "No parameter named humidity", and because all names are checked before the first move, date is still at index 2 afterwards.

The main constraint is compatibility. FunctionProxy implements Function, so new abstract methods would stop it compiling until it implemented them too. Default methods avoid that, and they fit because everything needed is already expressible through the interface's own methods. They do require a source level of Java 8 or later for this module, which still has to be checked in the build setup before this goes in. The alternative is a static helper class outside the interface, but then the rule for the target index would live away from the lists it describes.

I also considered replacing the pairs of methods with a direction argument, since the two sides mirror each other. That would touch a wide interface for little gain: the converters call getIncomingParameters and the count methods directly, and those have to keep working. Two short mirrored loops match how the interface is already laid out. The existing index moves and the sort methods keep their signatures, so a caller that uses them gets exactly what it gets today.

The overload by name is distinguished from the existing one by its argument type, String against Parameter, so existing calls that pass a Parameter still resolve as before. Only a bare null literal would become ambiguous, and I do not expect anyone to write that. Two comments need attention as well: the one on creating a parameter at a position refers to getIncomingParameterPosition, of which there are now two, and the header should say that a common order of names can be applied to both lists.

A test should pin down the example above on both lists, including the skipped names. It should also cover a repeated name such as city, city, date, which has to give city, date, country; an empty array, which moves nothing; and an order that is already in place, which should make no move calls. For the unknown name it should assert both the exception and the unchanged order of both lists. Finally, the name lookup should return -1 for a parameter that exists only in the other direction.

@@ -4,7 +4,8 @@
  * extension. Children are made through create methods that can throw CreateException and are then
  * read back by name, by position or as arrays. Incoming and outgoing parameters have the same set
  * of accessors. Each list keeps its own positions, moves and sorting, so an index in one list says
- * nothing about the other.
+ * nothing about the other. What the lists can share is names, so one order given as parameter names
+ * can be applied to both of them.
  */
 package com.sap.ide.es.ws.mm.libs.interfacedescription;
 
@@ -52,12 +53,29 @@
 
   public abstract Fault[] getFaults();
 
+  /**
+   * Applies one order of names to both parameter lists. A name may occur in either list or in both.
+   * If a name occurs in neither, an IllegalArgumentException is thrown before anything is moved.
+   */
+  public default void arrangeParameters(String[] names)
+  {
+    for (String name : names)
+    {
+      if (!hasIncomingParameter(name) && !hasOutgoingParameter(name))
+      {
+        throw new IllegalArgumentException("No parameter named " + name);
+      }
+    }
+    arrangeIncomingParameters(names);
+    arrangeOutgoingParameters(names);
+  }
+
   public abstract Parameter createIncomingParameter(String name)
     throws CreateException;
 
   /**
    * The int position here is the same index that getIncomingParameter(int),
-   * getIncomingParameterPosition and moveIncomingParameter work with.
+   * both getIncomingParameterPosition methods and moveIncomingParameter work with.
    */
   public abstract Parameter createIncomingParameter(String name, int position)
     throws CreateException;
@@ -74,6 +92,14 @@
 
   public abstract int getIncomingParameterPosition(Parameter parameter);
 
+  /**
+   * Returns -1 when there is no incoming parameter of that name.
+   */
+  public default int getIncomingParameterPosition(String name)
+  {
+    return hasIncomingParameter(name) ? getIncomingParameterPosition(getIncomingParameter(name)) : -1;
+  }
+
   public abstract void moveIncomingParameter(int fromPosition, int toPosition);
 
   /**
@@ -81,6 +107,27 @@
    * them itself.
    */
   public abstract void sortIncomingParameters(Comparator comparator);
+
+  /**
+   * Puts the named parameters first, in the order of the names; all others follow behind them.
+   * Names that are not in this list are ignored, and a repeated name counts only once.
+   */
+  public default void arrangeIncomingParameters(String[] names)
+  {
+    int target = 0;
+    for (String name : names)
+    {
+      int position = getIncomingParameterPosition(name);
+      if (position > target)
+      {
+        moveIncomingParameter(position, target);
+      }
+      if (position >= target)
+      {
+        target++;
+      }
+    }
+  }
 
   public abstract Parameter createOutgoingParameter(String name)
     throws CreateException;
@@ -100,9 +147,37 @@
 
   public abstract int getOutgoingParameterPosition(Parameter parameter);
 
+  /**
+   * Returns -1 when there is no outgoing parameter of that name.
+   */
+  public default int getOutgoingParameterPosition(String name)
+  {
+    return hasOutgoingParameter(name) ? getOutgoingParameterPosition(getOutgoingParameter(name)) : -1;
+  }
+
   public abstract void moveOutgoingParameter(int fromPosition, int toPosition);
 
   public abstract void sortOutgoingParameters(Comparator comparator);
+
+  /**
+   * Follows the same rules as arrangeIncomingParameters, on the outgoing list.
+   */
+  public default void arrangeOutgoingParameters(String[] names)
+  {
+    int target = 0;
+    for (String name : names)
+    {
+      int position = getOutgoingParameterPosition(name);
+      if (position > target)
+      {
+        moveOutgoingParameter(position, target);
+      }
+      if (position >= target)
+      {
+        target++;
+      }
+    }
+  }
 
   public abstract com.sap.ide.es.ws.mm.libs.soapextensions.SoapExtensionFunction createSoapExtensionFunction()
     throws CreateException;
